Masking conditions keep a default expression and a map of per-column expressions, but the object only deals with them whole. To find out what masks one column, a caller has to fetch both parts, check each for null and apply the fallback itself. To change one column, it has to alter a map that may belong to someone else.

Let callers ask which expression applies to a named column, falling back to the default and giving null when there is none. Let them also set or remove one column's expression in a chain, without touching a map handed in earlier. Existing behaviour stays.

The class holds three things: a condition, a default masking expression and a map from column name to masking expression. What it offers today is access to each of them as a whole. The question these parts exist to answer, namely which expression masks a given column, has no method of its own, so anyone who needs the answer must combine the default and the map by hand.

That combination is easy to get slightly wrong. The constructor that takes only a condition leaves both the default and the map null, and its comment tells callers to check before using them. A caller who forgets the map check fails on an object built in a perfectly legal way. A caller who checks the map but forgets the default treats a column as unmasked when a default is in place. I want that rule written once, next to the data it describes.

The lookup is simple: take the column's own expression if the map has one, otherwise return the default. Suppose the default is expression D and the map holds only salary mapped to S. Asking for salary gives S and asking for name gives D. Today the same caller calls get on the map, receives null for name, and has to know to go on to the default. For an object built from a condition alone, the new lookup returns null for any column instead of making the caller deal with a missing map.

A map can also contain a column whose value is null. I treat that as having no expression of its own, so the default applies. The alternative is to read it as a deliberate exemption, but nothing in the lines I am working on gives a null entry such a meaning, and falling back to the default is the more careful reading when the subject is masking. The method comment states this, so nobody has to guess. I read the default as covering every column without its own entry because of its name; the VQL converter receives the default and the map together, and it is worth checking that it probably follows the same reading.

Changing a single column is the other half of the gap. The constructor keeps the caller's map reference as given, which its comment says openly. The obvious way to add a column is therefore to fetch the map and put into it, and that changes a map the caller may still be using elsewhere. It also fails if the map is null or unmodifiable. Writing into the stored map inside a new method would only move the same trouble into this class.

So the two single-column operations build a new LinkedHashMap from the current entries, apply the change there and then store the new map. If a caller constructs the object with a map holding salary mapped to S and then sets name to N, the object has salary and name in that order, while the caller's map still holds only salary. With no map at all, setting name to N leaves a map with that one entry. Replacing the expression of a column already present keeps its position, because a LinkedHashMap does not reorder on a repeated put.

The alternative of copying the map once in the constructor would be tidier, but it changes what callers get today: later additions to their map would stop showing through. I leave that alone. The cost of my choice is that the link to the caller's map ends at the first single-column change, so the constructor comment has to say so. The new map also matches names exactly, even if the one handed in was, say, a sorted map that ignored case. I accept that and write it in the comment.

Removal needs its own small decisions. If the column has no entry, or there is no map, nothing happens and the stored reference stays as it is, so a removal that changes nothing does not cut the link to the caller's map. If the last entry goes, an empty map remains rather than null. After removal the lookup gives the default again, which is what makes removal useful and distinct from dropping all the masking.

Both operations return the object, in line with the fluent setters already here. I name them with put and remove instead of adding a two-argument relative of the existing map setter, since the names would differ by a single letter. No field is added, so the serialised form keeps its shape, and the existing accessors used by the converter keep their signatures and results.

Tests should pin the lookup for an own expression, a fallback to the default, a null entry, and an object with neither part. For the changes, they should check that the map passed to the constructor is untouched after a put and after a remove, that an unmodifiable map works as a starting point, that replacing a column keeps the order, and that removing an unknown column leaves the very same map in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a masking condition together with a default masking expression and a map of per-column
- * masking expressions. The constructors and setters store the given references directly, and the
- * two fluent setters return this so that calls can be chained. copy() builds a separate instance,
- * and equals and hashCode compare only these three fields.
+ * masking expressions. The constructors and setters store the given references directly, while
+ * putColumnMaskingExpression and removeColumnMaskingExpression store a changed copy of the map.
+ * These two and the two fluent setters return this so that calls can be chained.
+ * getMaskingExpression tells which expression applies to one column. copy() builds a separate
+ * instance, and equals and hashCode compare only these three fields.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -24,7 +26,8 @@
 
     /**
      * The map reference is kept as given, so later changes the caller makes to that map show
-     * through this object.
+     * through this object, until putColumnMaskingExpression or removeColumnMaskingExpression
+     * replaces it with a changed copy.
      */
     public ColumnMaskingsVO(final String condition, final MaskingExpressionVO defaultMaskingExpression,
                             final Map<String, MaskingExpressionVO> columnMaskingExpressions) {
@@ -35,7 +38,7 @@
 
     /**
      * Leaves both the default expression and the column map null, so callers must check for null
-     * before using them.
+     * before using them. getMaskingExpression copes with that state and returns null.
      */
     public ColumnMaskingsVO(final String condition) {
         this(condition, null, null);
@@ -65,6 +68,36 @@
         return this;
     }
 
+    /**
+     * Gives one column its own masking expression, or replaces the one it has without changing its
+     * position. The change is made in a new LinkedHashMap, so a map handed in by a caller is never
+     * modified. The new map matches column names exactly.
+     */
+    public ColumnMaskingsVO putColumnMaskingExpression(final String columnName,
+                                                       final MaskingExpressionVO maskingExpression) {
+        final Map<String, MaskingExpressionVO> expressions = new LinkedHashMap<>();
+        if (this.columnMaskingExpressions != null) {
+            expressions.putAll(this.columnMaskingExpressions);
+        }
+        expressions.put(columnName, maskingExpression);
+        this.columnMaskingExpressions = expressions;
+        return this;
+    }
+
+    /**
+     * Takes away the expression of one column, so that the default applies to it again. As with
+     * putColumnMaskingExpression, the change is made in a new map. A column without an entry
+     * leaves everything as it is.
+     */
+    public ColumnMaskingsVO removeColumnMaskingExpression(final String columnName) {
+        if (this.columnMaskingExpressions != null && this.columnMaskingExpressions.containsKey(columnName)) {
+            final Map<String, MaskingExpressionVO> expressions = new LinkedHashMap<>(this.columnMaskingExpressions);
+            expressions.remove(columnName);
+            this.columnMaskingExpressions = expressions;
+        }
+        return this;
+    }
+
     public MaskingExpressionVO getDefaultMaskingExpression() {
         return this.defaultMaskingExpression;
     }
@@ -72,6 +105,19 @@
     public ColumnMaskingsVO setDefaultMaskingExpression(final MaskingExpressionVO defaultMaskingExpression) {
         this.defaultMaskingExpression = defaultMaskingExpression;
         return this;
+    }
+
+    /**
+     * Returns the expression that applies to one column: its own if it has one, otherwise the
+     * default. A column mapped to null counts as having none of its own. The result is null when
+     * there is no default either.
+     */
+    public MaskingExpressionVO getMaskingExpression(final String columnName) {
+        MaskingExpressionVO ownExpression = null;
+        if (this.columnMaskingExpressions != null) {
+            ownExpression = this.columnMaskingExpressions.get(columnName);
+        }
+        return ownExpression != null ? ownExpression : this.defaultMaskingExpression;
     }
 
     /**
